A text item's transform is lost whenever a TextInfo goes through Java serialization. The matrix field is transient, so every copy that is serialized and read back has a null matrix. That copy no longer knows how the text was placed, rotated or scaled on the canvas, and whatever rebuilds the sticker from it has to fall back on the loose position and rotation fields. The transform should survive a serialization round trip. Streams written before this change must still read as they do today, with the matrix left null.

TextInfo is the data a canvas text is rebuilt from, for example for undo snapshots and saved designs. It implements Serializable and keeps its transform in a public Matrix field. android.graphics.Matrix is not Serializable, so the field is marked transient. The header comment and the field comment both accept the result: a deserialized copy has null there, and readers are told to rebuild it or check for it. This looks like a rule the code was designed around, but it is a gap in what the class promises. The object says it holds every property of one text item, yet the one property that places the text exactly on the canvas is thrown away on the trip the class was made Serializable for.

The cause is simple. Default serialization writes the non-transient fields and skips matrix. On reading, Java serialization does not run TextInfo's constructors or field initializers for the serializable class, so matrix stays at its JVM default of null. Nothing in the class writes down the nine numbers that define the matrix, so nothing can bring them back.

One option is to keep the field transient and tell every reader to rebuild the matrix from posX, posY, rotation and scale. That splits the rule for how a matrix is made out of those fields across every caller. It is also lossy: a Matrix can hold skew or a post-concatenated transform that those fields do not record. Another option is to drop transient and wrap the matrix in something serializable. That changes the field's type, and other code assigns and reads the field as a Matrix directly, so the change would break them. The least disruptive fix is to keep the field exactly as it is and give the class private writeObject and readObject methods. These carry the matrix as plain floats next to the default field data.

writeObject first calls defaultWriteObject, so every existing field is written exactly as today. It then writes a boolean saying whether a matrix is present. If there is one, it fills a float array of nine values through Matrix.getValues and writes each value with writeFloat. readObject calls defaultReadObject, reads the boolean and, when it is true, reads the nine floats and builds a fresh Matrix with setValues. The presence flag matters because matrix is often null on a freshly built item. The no-arg constructor and the long positional constructor both leave it unset, and a null matrix must come back as null, not as an identity matrix. Otherwise a reader that checks for null to decide whether to rebuild would be misled.

Compatibility with existing streams is the main edge case. A TextInfo serialized by the current class has no custom data after its fields, because the class has no writeObject method. When the new readObject meets such a stream, defaultReadObject still reads the fields. The following readBoolean then finds no block data and throws EOFException. This is the documented way Java serialization signals that optional data has run out. I catch EOFException only around that first read and return, which leaves matrix null, the same result as today. An EOFException while reading the nine floats after the flag said true is real corruption, so I let it propagate.

In the other direction, an older build of the class that reads a stream written by the new one sees the write-method flag in the class descriptor and skips the custom data. It gets the fields and a null matrix, as before. So the stream format only gains optional trailing data, and both old and new readers can handle both old and new streams.

The serialVersionUID has to stay the same, or old streams would be rejected with InvalidClassException. The class declares no explicit serialVersionUID, so it relies on the computed one. Private methods do not take part in that computation, so adding private writeObject and readObject leaves it unchanged. I also want a named constant for the count of nine rather than repeating a bare number in both methods. A private static field is excluded from the computation as well, so a private static final int is safe. I deliberately do not add an explicit serialVersionUID: any value I chose would have to match the computed one exactly, and a mismatch would break every stored stream.

Nothing that callers do today changes. The public fields, constructors, getters and setters are untouched. Code that assigns textInfo.fontName or textInfo.bgDrawable, reads textInfo.bgAlpha or textInfo.curve into content values, or calls getAlignment, getRotation and getLineSpacing behaves exactly as before. The database columns used for saved designs are written field by field elsewhere and never see the matrix, so that stored format is unaffected. Only in-memory copies that go through object streams gain the matrix.

Here is a concrete example. A text item has its matrix rotated by 30 degrees and then translated by 120 and 80. getValues gives roughly 0.866, -0.5, 120, 0.5, 0.866, 80, 0, 0, 1. Today, serializing that item and reading it back gives a copy whose posX, rotation and other fields match but whose matrix is null. With the new methods, the copy's matrix returns the same nine values from getValues. A second example is an item whose matrix was never set. Today it comes back null, and with the change it also comes back null, because the flag is written as false and readObject builds nothing.

Two comments become false and must be rewritten. The header comment says the whole object is serialized except matrix, which comes back null. The field comment says a deserialized copy has null and must be rebuilt. Both should now say that the matrix is carried as its nine values, and that null only remains when no matrix was set or the stream was written before the values were kept. The reminder to check for null stays, because both of those cases still occur. I also need imports for IOException, EOFException, ObjectInputStream and ObjectOutputStream. Matrix is already imported, and getValues and setValues are ordinary parts of its API.

A test should pin down four things. First, a round trip through ObjectOutputStream and ObjectInputStream keeps equal matrix values for a non-identity matrix. Second, a null matrix stays null rather than turning into identity. Third, every other field, including the declared defaults such as scale 1, opacity 255 and type TEXT, survives unchanged. Fourth, a byte stream produced by the class without the custom methods still deserializes with matrix null and no exception. The fourth check guards the backward-compatibility promise. It needs a captured byte array from the current class stored as a test fixture. Because android.graphics.Matrix is a framework class, these tests probably have to run as instrumented or Robolectric tests, not as plain JVM unit tests, where Matrix methods are stubs.

@@ -1,14 +1,20 @@
 /*
  * Holds every property of one text item as public mutable fields, which code that builds or
  * snapshots a text copies in and out; the getters and setters pass values straight through with no
- * checks. Being Serializable, the whole object goes through Java serialization except matrix,
- * which is transient and comes back null. Field defaults give a new item empty strings rather than
- * null, scale and lineSpacing of 1, opacity 255 and the movable lock state.
+ * checks. Being Serializable, the whole object goes through Java serialization; matrix is
+ * transient, so its nine values are written after the fields and a new Matrix is built from them
+ * on reading. An item with no matrix, or a stream written before those values were kept, comes
+ * back with matrix null. Field defaults give a new item empty strings rather than null, scale and
+ * lineSpacing of 1, opacity 255 and the movable lock state.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +23,11 @@
  * templates, whose values are percentages of the canvas.
  */
 public class TextInfo implements Serializable {
+    /**
+     * Values in an android.graphics.Matrix, as used by getValues and setValues.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     public int id;
     public int templateId;
     /**
@@ -59,12 +70,49 @@
     public int opacity = 255;
     public boolean fromUndo;
     /**
-     * Transient, so serialization skips it; a deserialized copy has null here, and anything
-     * reading it must rebuild it or check for null first.
+     * Matrix is not serializable itself, so the field is transient and is carried as its nine
+     * values by writeObject and readObject. A deserialized copy has an equal matrix, or null when
+     * none was set or the stream was written before the values were kept, so anything reading it
+     * must still check for null first.
      */
     public transient Matrix matrix;
 
     public TextInfo() {
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (matrix == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        matrix.getValues(values);
+        out.writeBoolean(true);
+        for (float value : values) {
+            out.writeFloat(value);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasMatrix;
+        try {
+            hasMatrix = in.readBoolean();
+        } catch (EOFException e) {
+            // Written before the matrix was kept: no values follow the fields.
+            return;
+        }
+        if (!hasMatrix) {
+            return;
+        }
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+            values[i] = in.readFloat();
+        }
+        Matrix restored = new Matrix();
+        restored.setValues(values);
+        matrix = restored;
     }
 
     /**
